The reception order list can show the wrong rows when requests overlap. A refresh, a filter change, a resume or a delivery/return action can start a new page request while an older one is still in flight. When the older response arrives later, it is applied anyway, and it is applied by whatever replace/append mode is current at that moment rather than the mode it was sent with. The result can be page-2 rows replacing page 1, or rows of one status showing under another filter label. A late failure can also move the page counter back or show the error view over a pending reload. Only the most recent request's outcome should affect the list.

The fragment keeps two pieces of shared state, `refreshType` and `PageIndex`. Every trigger sets them and then calls `getTypeList`, which calls `getProjectList`. That method fires a request through `ReceptionRequest`, and the anonymous callback decides what to do with the page by reading the `refreshType` field when the response arrives. Nothing ties a response to the request that produced it. Nothing stops an outdated response from being applied.

Many triggers can start a request: `onCreateView` and `onResume` (both on first display), pull-to-refresh, load-more, the filter popup, and the delivery and return-payment success callbacks. The host activity also calls `getList` on this fragment directly to reset to 全部 and reload, so a request can start at any moment. Overlap is therefore normal, not exotic.

Take a concrete sequence. Load-more sets `PageIndex` to 2 and `refreshType` to 2 and requests page 2. Before it returns, the user pulls to refresh: `refreshType` becomes 1, `PageIndex` 1, the list is cleared and page 1 is requested. Page 1 comes back first and fills the list. Then the page-2 response arrives. Today the callback sees `refreshType == 1`, clears the list and puts page 2 in its place. The user now looks at the second page as if it were the first. The same thing happens with filters. A 全部 request from `onResume` that returns after the user has picked 修理中 overwrites the 修理中 rows, while the label still says 修理中.

The error path has the same weakness. With the same sequence, suppose the refresh has already been followed by a new load-more, so `PageIndex` is 2 again. If the old page-2 request now fails, `PageSize > 1 && PageIndex == PageSize` holds (2 and 2), and `PageIndex` drops to 1 while a fresh page-2 request is still pending. The next load-more then asks for page 2 a second time and appends duplicates. A stale error arriving right after a refresh cleared the list also hits `receptionOrderManagerBeansList.size()==0` and shows the error view over a reload that may still succeed.

I want two things per request. First, fix the mode when the request is sent: copy `refreshType` into a final local at the top of `getProjectList`, and use that local both for the pre-request clear and in the response. Second, give each request a serial number from a new counter field, and ignore any response or error whose serial is not the latest. The mode capture alone is not enough, because a correctly appended stale page still belongs to an abandoned query. The serial check alone is also not quite enough: it makes the mode issue disappear in practice, but reading the field at response time is still the wrong source. Doing both keeps the code honest.

I considered comparing `PageSize` and status against the current `PageIndex` and label instead of a counter. That breaks when two requests share the same page and status but differ in search text, or when the same page is re-requested after a reset. A monotonically increasing serial is simpler and covers every trigger, including `getList` from the activity and the action callbacks. The serial is taken only inside the `null != refreshLayout` branch, where a request is actually sent. A call that sends nothing therefore cannot make an in-flight request look outdated.

For a stale response I skip everything, including `showContentView` and stopping the indicators. A newer request is by definition still pending. Stopping its spinner early, or swapping the state view, would misrepresent that. When the newer request succeeds, its callback calls `finishLoadMore(0)` and `finishRefresh(0)`. On failure, `super.onError` is probably what stops the indicators inside `ReceptionRequest`. So I keep that call before the stale check in `onError`, and only the page-counter step-back and the error view are skipped for outdated errors.

The second clear inside the replace branch stays as a harmless safeguard. Its comment currently claims it protects against two overlapping replace responses stacking, which is no longer how that case is handled, so I reword it. I also reword the `refreshType` field comment and the class header so they say the mode is read when the request is sent and only the latest request's outcome is applied. The `onLoadMore` example stays true, because a non-stale failure still steps `PageIndex` back exactly as before.

Under the new lines, the sequence above ends as follows. The page-1 response (the latest serial) fills the list. The late page-2 response (an older serial) is dropped, and page 1 stays on screen. The late page-2 error leaves `PageIndex` at 2, so the next load-more asks for page 3. In the ordinary single-request case nothing changes: serial matches, mode matches the field, and the page is replaced or appended as today.

A test should drive two requests with controllable callbacks. It should check that completing the older one after the newer one leaves the list equal to the newer page. It should check that an older error neither changes `PageIndex` nor shows the error view. It should also check that a load-more page is appended even if `refreshType` is set to 1 before it returns, as long as no newer request was sent.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of repair orders and lets the user open an order, delete it,
  * confirm delivery or reverse its payment. The label shown in chooseContent is mapped by
  * getTypeList to a status code, and getProjectList then fetches one page through ReceptionRequest.
- * That page replaces the list when refreshType is 1 or is appended when it is 2. PageIndex and
+ * That page replaces the list when refreshType was 1 as the request was sent or is appended when it
+ * was 2; only the outcome of the most recent request is applied. PageIndex and
  * refreshType are shared state: refresh, load-more, filter choice, resume and the action callbacks
  * each reset or advance them before calling getTypeList. Search text comes from the host activity
  * on attach, from getContent and from EventBus events, and is only read on the next fetch.
@@ -85,10 +86,16 @@
      */
     private int PageIndex = 1;
     /**
-     * 1 makes the next response replace the list and 2 makes it append; any other value would
-     * leave the list untouched on response.
+     * 1 makes the next request replace the list and 2 makes it append; the value is read when the
+     * request is sent, so changing it later does not alter how an earlier response is applied. Any
+     * other value would leave the list untouched on response.
      */
     private int refreshType = 1;
+    /**
+     * Counts the list requests sent; only the response or error of the latest one is applied, so
+     * an older page that arrives after a refresh, a filter change or a resume is dropped.
+     */
+    private int latestRequestSerial = 0;
     private ReceptionOrderAdapter adapter;
     /**
      * Handed to the adapter in onCreateView and only changed in place with clear and addAll, each
@@ -218,16 +225,26 @@
         // Callers pass the page number as PageSize (getTypeList passes PageIndex, getList passes
         // 1) and the status code as CRepairStatus. In replace mode the list is emptied and redrawn
         // before the request, so stale rows disappear while loading.
-        if (refreshType == 1) {
+        // The mode is fixed per request, because refreshType may be changed by another refresh,
+        // load-more or filter choice before this response arrives.
+        final int requestType = refreshType;
+        if (requestType == 1) {
             receptionOrderManagerBeansList.clear();
             adapter.notifyDataSetChanged();
         }
         // No request is sent if the view was never created.
         if (null != refreshLayout) {
+            // Every new request makes all earlier ones outdated.
+            final int requestSerial = ++latestRequestSerial;
             ReceptionRequest.getInstance().ROMTheReceptioning(getActivity(), tag,
                     PageSize, searchContent, CRepairStatus, refreshLayout, new ReceptionRequest.CallBackReceptionOrderManagerBean() {
                         @Override
                         public void response(List<ReceptionOrderManagerBean> receptionOrderManagerBeanList) {
+                            // A response to an outdated request is dropped entirely; the newer
+                            // request stops the indicators and fills the list when it returns.
+                            if (requestSerial != latestRequestSerial) {
+                                return;
+                            }
                             // The content view is shown on every successful response, including an
                             // empty one.
                             state_layout.showContentView();
@@ -241,15 +258,15 @@
                             // nothing; since replace mode already cleared the list before the
                             // request, an empty first page leaves it empty.
                             if ((!(receptionOrderManagerBeanList == null || receptionOrderManagerBeanList.size() <= 0) && getActivity() != null && !getActivity().isFinishing())) {
-                                if (refreshType == 1) {
-                                    // Clearing again means that when two replace-mode requests
-                                    // overlap, the later response does not stack on top of the
-                                    // earlier one.
+                                if (requestType == 1) {
+                                    // Clearing again is only a safeguard; outdated responses
+                                    // never reach this point, so a replace page cannot stack on
+                                    // rows of another request.
                                     if (receptionOrderManagerBeansList != null && receptionOrderManagerBeansList.size() > 0) {
                                         receptionOrderManagerBeansList.clear();
                                     }
                                     receptionOrderManagerBeansList.addAll(receptionOrderManagerBeanList);
-                                } else if (refreshType == 2) {
+                                } else if (requestType == 2) {
                                     receptionOrderManagerBeansList.addAll(receptionOrderManagerBeanList);
                                 }
                                 adapter.notifyDataSetChanged();
@@ -259,6 +276,11 @@
                         @Override
                         public void onError(String erorrMessage) {
                             super.onError(erorrMessage);
+                            // An outdated request's failure neither steps PageIndex back nor
+                            // shows the error view over a newer request that is still pending.
+                            if (requestSerial != latestRequestSerial) {
+                                return;
+                            }
                             // Example: load-more raised PageIndex to 3 and the call for page 3
                             // failed; 3 equals 3, so it drops to 2 and the next load-more asks for
                             // page 3 again. Page 1 is never decremented.
